The upload code in UploadRXJManage sends one batch and reports a Boolean, yet it is written with raw observable types and leans on RxJava's internal operator classes. As a result every stage needs a cast or a second overload that only forwards, the emit call is written out in each branch, and the rule for notifying the listener exists twice. Please tidy this so that the types state what flows through the chain, only the public RxJava API is used, and each step is written once. Callers, deletions and listener results must stay as they are.

The job here is small: post a JSONObject, turn the reply into a Result, delete the acknowledged rows, and tell the listener whether it worked. What makes it hard to read is that none of the types along the way are written down. upload returns a bare Observable, its source is a bare ObservableOnSubscribe, and the mapper and the observer are bare as well, so the compiler knows nothing about what passes from one stage to the next.

The raw types produce most of the noise. Because the mapper is a raw Function, it has to implement apply(Object), and that method does nothing except cast and forward to a second apply taking Result<List<String>>. The observer repeats the trick with onNext(Object) and onNext(Boolean). Two of these four methods exist only to recover a type that was known all along, and a reader has to check that the cast picks the other overload and does not recurse.

The second source of noise is the reach into io.reactivex.internal. The source is wrapped by constructing ObservableCreate directly, the mapper by constructing ObservableMap, and each emission casts the emitter to ObservableCreate.CreateEmitter. The emitter parameter is already an ObservableEmitter, which offers onNext and onComplete itself, so those casts buy nothing. Internal packages also carry no compatibility promise, so a library upgrade could break this code for no benefit. The trailing 0 passed to both constructors tells a reader nothing either.

Third, there is plain repetition. Both branches in subscribe declare their own listResult and end with the same emission. In the observer, the null check on dataResultListener and the call to onDataResultFailure("") appear once in onNext and again in onError. If the failure path ever changes, someone has to remember both places, and forgetting one would make a rejected batch and a thrown exception report differently.

I start with the types, since most of the rest follows from them. upload returns Observable<Result<List<String>>>, the source and its emitter carry the same parameter, the mapper is a Function<Result<List<String>>, Boolean>, and the observer is an Observer<Boolean>. With that in place the forwarding overloads have no reason to exist, and a wrong type between two stages becomes a compile error instead of a ClassCastException on a worker thread.

For construction I use Observable.create(dataSource) and map(mapper), which are the public doors to the same operators. The one difference is that these factories pass through RxJava's assembly hooks, whereas the bare constructors do not. That only matters if the application installs such a hook, which it probably does not, and the subscribeOn and observeOn calls in the same chain already go through them. The order stays create, map, subscribeOn, observeOn, so the posting and the deletions still run on the io scheduler and the listener is still called on the main thread.

In subscribe I declare listResult once before the branch, let each branch assign it, and emit after both. The two branches then differ only in where the result comes from. Exceptions keep their path: if Gson throws on an unparseable reply, control leaves before the emission, exactly as it does now, and the error goes to onError. If Gson returned null, the emitter would receive that null as it does today and treat it as an error, so moving the call does not alter that case.

The mapper can lose its nesting and its isSuccess flag. Anything that is null or has a status other than 0 returns false at once, and what remains is the success path: delete each id, return true. I keep the null test even though RxJava should not hand a null to a mapper, because removing a guard is a separate decision from flattening it. The index loop becomes a for-each, since the index serves only to fetch the element.

Take a reply with status 0 and data ["3","7"]. Today apply(Object) casts, the typed apply sees status 0, the loop runs for i equal to 0 and 1, rows 3 and 7 are passed to delete, isSuccess becomes true, and onNext(Object) casts that to a Boolean before the listener gets onDataResultSuccess(""). With the typed version the single apply skips the early return, deletes "3" and then "7", returns true, and the listener gets the same onDataResultSuccess("") call.

Now take no reply at all, so result is null. Today the else branch builds a Result with status -1 and the message "net work error", emits it, the mapper leaves isSuccess false, and the listener receives onDataResultFailure(""). Afterwards the same object is assigned to the shared variable and emitted once, the mapper returns false at its first test because -1 is not 0, and the listener receives the same failure with the same empty string.

One corner deserves care: a reply with status 0 but no data list. getData then probably returns null, and today uploadSuccessList.size() throws, which arrives in onError and is reported as failure. A for-each over null throws the same NullPointerException, so the outcome is still a failure with nothing deleted. Treating a missing list as empty would turn that into a success, which is a behaviour change I do not want to hide inside a tidy-up.

For the listener I add one private method, deliver, that takes the listener and a boolean and holds the null check and both calls. onNext passes its value and onError passes false. The alternative of having onError call onNext(false) would be shorter still, but an observer calling its own onNext after an error reads as a breach of the stream contract, even if it would work. onError keeps discarding the throwable, as it does now.

Nothing outside has to move. The executeUpload signature is untouched, and UploadTradeBuriedPointService, which keeps one instance and passes an anonymous DataResultListener, compiles and is notified as before. The two internal imports go because nothing refers to them any longer. I also leave onSubscribe and the disposal in onComplete alone: how the shared disposable field behaves when uploads overlap is a question of behaviour, not of duplication.

A test should pin the outcomes, not the shape. The useful cases are status 0 with two ids, expecting both deletions in order and one success; a non-zero status, expecting no deletions and one failure; a null reply, expecting one failure; and an unparseable reply, expecting one failure through onError. A null listener should pass quietly through success and failure alike. VolleyManage and DatabaseManage are reached through getInstance(), so such a test probably needs some way to substitute them, and that is work I would keep separate.

@@ -15,13 +15,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-
-import io.reactivex.internal.operators.observable.ObservableMap;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -38,15 +35,16 @@
     public UploadRXJManage() {
     }
 
-    private Observable upload(final JSONObject jsonObject) {
+    private Observable<Result<List<String>>> upload(final JSONObject jsonObject) {
 
         //上传
-        ObservableOnSubscribe dataSource = new ObservableOnSubscribe() {
+        ObservableOnSubscribe<Result<List<String>>> dataSource = new ObservableOnSubscribe<Result<List<String>>>() {
             @Override
-            public void subscribe(ObservableEmitter dataEmitter) throws Exception {
+            public void subscribe(ObservableEmitter<Result<List<String>>> dataEmitter) throws Exception {
                 //执行上传
                 JSONObject result = VolleyManage.getInstance().executeUpload(jsonObject, Request.Method.POST);
 
+                Result<List<String>> listResult;
                 if (result != null) {
                     //请求成功
                     Gson gson = new Gson();
@@ -57,87 +55,59 @@
 
                     // A reply that Gson cannot parse throws here and reaches the observer's
                     // onError, which reports failure.
-                    Result<List<String>> listResult = gson.fromJson(String.valueOf(result), type);
-                    ((ObservableCreate.CreateEmitter) dataEmitter).onNext(listResult);
+                    listResult = gson.fromJson(String.valueOf(result), type);
                 } else {
                     //请求超时或失败
-                    Result<List<String>> listResult = new Result<>();
+                    listResult = new Result<>();
                     // A null reply becomes a result with status -1, so the mapper sees a non-zero
                     // status and returns false rather than raising an error.
                     listResult.setStatus(-1);
                     listResult.setMessage("net work error");
-                    ((ObservableCreate.CreateEmitter) dataEmitter).onNext(listResult);
                 }
 
-                ((ObservableCreate.CreateEmitter) dataEmitter).onComplete();
+                dataEmitter.onNext(listResult);
+                dataEmitter.onComplete();
             }
         };
 
-        return new ObservableCreate(dataSource, 0);
+        return Observable.create(dataSource);
     }
 
     public void executeUpload(JSONObject jsonObject, final DataResultListener dataResultListener) {
-        Observable dataObservable = upload(jsonObject);
-
-        Function mapper = new Function() {
+        Function<Result<List<String>>, Boolean> mapper = new Function<Result<List<String>>, Boolean>() {
             @Override
-            public Object apply(Object result) throws Exception {
-                // The cast picks the typed overload below rather than recursing into this method.
-                return apply((Result<List<String>>) result);
-            }
-
             public Boolean apply(Result<List<String>> result) throws Exception {
-                boolean isSuccess = false;
+                // Status 0 is the only success.
+                if (result == null || result.getStatus() != 0) {
+                    return false;
+                }
 
                 //根据返回的data列表删除数据库中已知的数据
-                if (result != null) {
-                    // Status 0 is the only success. Each string in data is taken as a row _id and
-                    // deleted: for example, data ["3","7"] deletes rows 3 and 7, and the result is
-                    // true even if a delete finds no row.
-                    if (result.getStatus() == 0) {
-                        List<String> uploadSuccessList = result.getData();
-                        for (int i = 0; i < uploadSuccessList.size(); i++) {
-                            DatabaseManage.getInstance().delete(uploadSuccessList.get(i));
-                        }
-
-                        isSuccess = true;
-                    }
+                // Each string in data is taken as a row _id and deleted: for example, data
+                // ["3","7"] deletes rows 3 and 7, and the result is true even if a delete finds
+                // no row.
+                for (String id : result.getData()) {
+                    DatabaseManage.getInstance().delete(id);
                 }
 
-                return isSuccess;
+                return true;
             }
         };
 
-        ObservableMap associatedObservable = new ObservableMap(dataObservable, mapper, 0);
-
-        associatedObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        upload(jsonObject).map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 UploadRXJManage.this.disposable = disposable;
             }
 
             @Override
-            public void onNext(Object b) {
-                onNext((Boolean) b);
-            }
-
             public void onNext(Boolean b) {
-                if (dataResultListener == null) {
-                    return;
-                }
-
-                if (b) {
-                    dataResultListener.onDataResultSuccess("");
-                } else {
-                    dataResultListener.onDataResultFailure("");
-                }
+                deliver(dataResultListener, b);
             }
 
             @Override
             public void onError(Throwable error) {
-                if (dataResultListener != null) {
-                    dataResultListener.onDataResultFailure("");
-                }
+                deliver(dataResultListener, false);
             }
 
             @Override
@@ -148,4 +118,17 @@
             }
         });
     }
+
+    // Reports the outcome of one upload; a caller may pass no listener.
+    private void deliver(DataResultListener dataResultListener, boolean isSuccess) {
+        if (dataResultListener == null) {
+            return;
+        }
+
+        if (isSuccess) {
+            dataResultListener.onDataResultSuccess("");
+        } else {
+            dataResultListener.onDataResultFailure("");
+        }
+    }
 }
